The GL setup that runs once the host is ready is one very long method. It builds the models, applies debug values, binds the frame controller, prepares the stage, creates the landscape controller and starts preloading, all through shared locals. The required order of these stages is hard to see and easy to break. The check for a GL context before posting a preloader is also written out twice. Please restructure this so each stage stands on its own, the order reads at a glance, and the posting rule exists once. Behaviour, order, log texts and everything other classes use must stay exactly as they are.

`glAfterHostReady2` sets `glAfterHostReadyCalled` and then runs everything in one body. It creates a `WallpaperModels`, starts the ticker, stores the models on the engine, copies the debug season and weather, binds a `TickerDialogHost`, names the stage, creates a `LandscapeContext`, runs a frame update, sets `engine.preloaded`, and only then logs "Wallpaper.glPreload()" and creates the preload group. These are separate jobs, and nothing but an occasional comment marks where one ends and the next begins.

The length would matter less if the order were free, but it is not. The debug season goes through `engine.getGlModel()`, which probably hands back what `engine.models = models` has just stored. The landscape context also takes its moment model from `engine.getGlModel()`, and its renderer comes from the stage. Anyone who shifts a block by a few lines can break this without the compiler objecting. The order deserves a place where it can be read in a few lines.

The locals add to the problem. `landscapeContainer` is fetched before the stage is named and used again after the egg hunt model is set, when it becomes visible. `stage` lives from its naming until `stage.frameUpdate(0)`. Those are the only two values in these stretches that truly cross from one job to another, yet in a single body every local looks as if it might be needed further down.

The second awkward spot is the preloader posting. `doFinish` casts `engine.getView().view` to `AndroidPixiRenderer`, reads `hasGlContext` and posts `new WallpaperPreloader(this, 1)` when it is true. `onLocationKnown` does the same with tag 0. One copy calls the flag `surfaceCreated`, the other `surfaceReady`, so a reader has to compare them to learn that they are the same rule. It belongs to the same cleanup, because it too decides when preloading begins.

I turn `glAfterHostReady2` into a short sequence: `glCreateModels`, `glApplyDebugOverrides`, `glBindFrameController`, `glSetUpStage`, `glSetUpLandscapeController`, and finally `glStartPreloadGroup`. The finishing touches, meaning visibility, debug flags, the first frame update and the `preloaded` mark, stay directly in the sequence. They are a handful of calls that close the setup, and hiding the `preloaded` mark inside a helper would make it harder to find.

Another route is to make each stage a subtask, since this class is already a composite of tasks. I reject that. The stages run synchronously today, one after another in a single call, and a task per stage would bring start and finish signals into code that has no need to wait. It could also let other work run between the stages. Plain private methods keep the call synchronous and leave the task structure alone.

Separate builder classes are also possible, but every stage works on the engine, and most of them store something on it. A builder would need the engine passed in and would have only one user. Private methods here can read the `engine` field directly, so the local alias at the top of the method is no longer needed. The `gl` prefix on the new names follows `glAfterHostReady2` and tells the reader that these steps belong to the same GL setup.

What each step takes and returns should show the real dependencies. `glCreateModels` returns the models and the sequence assigns them to `engine.models`, so the hand-over is visible right before the step that relies on it. `glSetUpStage` takes the container and returns the stage. `glSetUpLandscapeController` takes only the stage's renderer. It stays void, because the present code stores the controller on the engine and reads it back through `getLandscapeController()` before setting `eggHunt`; I don't want to alter when that store happens relative to the read.

Exact order is the main constraint. The ticker starts before `engine.models` is assigned today, and it still does, because `glCreateModels` finishes before its result is stored. The container is looked up after the frame controller is bound and before the stage is fetched, as now. The bare calls to `engine.getView()` and `engine.getSoundManager()` look idle, but those getters may create something on first use, so I keep both in their position after `setVisible(true)`. The early `engine.getClass()` check also stays ahead of all model work.

Two examples show that results hold. With a preview engine, the present lines name the stage "Wallpaper stage" and then append " Preview", giving "Wallpaper stage Preview" before the container is added. `glSetUpStage` gives the same name in the same order, and a non-preview engine keeps "Wallpaper stage". With `AnalyticsAsserts.debugLogged` true, `setDebugFlags(3)` runs once before `stage.frameUpdate(0)`; with it false, the frame update follows directly. Both hold before and after.

For the shared posting rule, take `hasGlContext` true and a cancelled task: `doFinish` posts a preloader with tag 1 today, and `postPreloaderIfGlReady(1)` does the same. When the location is new and there is a context, `onLocationKnown` posts tag 0, and so does `postPreloaderIfGlReady(0)`. With `hasGlContext` false, neither place posts anything, before or after. The surrounding conditions stay with the callers: the cancellation check in `doFinish`, and the `sameLocation` comparison in `onLocationKnown`, where `locationId` is still set to "#home" first.

A failure partway through deserves a thought as well. `glAfterHostReadyCalled` is set before any work and remains so, which means a step that throws leaves the flag true exactly as it does now. Since every store on the engine keeps its place in the sequence, a failure leaves the same partial state behind. I add no recovery, because that would be a change in behaviour rather than in shape.

Other classes reach into this one: they call `onLocationKnown()` and `glOnLocationKnown`, start the task, and read fields such as `glPreloadGroup`, `glPreloadTask` and `resolvedLandscapeId`. None of those names or signatures change, and all the new methods are private. The incoming string is handed to `glStartPreloadGroup` untouched, whether it is null or a location id, so the code that builds the group works with the same value under the same name, `str`.

A test should pin the sequence rather than the helpers. With a recording engine, I would check that the models are stored before the debug season is applied, that the container becomes visible after the egg hunt model is set, and that `preloaded` turns true after the frame update at time 0 and before "Wallpaper.glPreload()" is logged. For posting, four cases suffice: tags 0 and 1, each with and without a GL context. Whether the engine and renderer types can be faked easily still has to be checked.

@@ -36,11 +36,7 @@
         // only when the renderer already has a GL context.
         if (isCancelled()) {
             glPreloadTask = null;
-            AndroidPixiRenderer renderer = (AndroidPixiRenderer) engine.getView().view;
-            boolean surfaceCreated = renderer.hasGlContext;
-            if (surfaceCreated) {
-                engine.getActiveScene().post(new WallpaperPreloader(this, 1));
-            }
+            postPreloaderIfGlReady(1);
         }
     }
 
@@ -97,8 +93,31 @@
         }
 
         glAfterHostReadyCalled = true;
-        SessionHolder engine = this.engine;
-        engine.getClass();
+        engine.getClass(); // checkNotNull
+        // The order is fixed: later steps read the models, the stage and the controllers that
+        // earlier steps have put in place.
+        engine.models = glCreateModels();
+        glApplyDebugOverrides();
+        glBindFrameController();
+        GroupActor landscapeContainer = engine.getView().getLayers().landscapeContainer;
+        Stage stage = glSetUpStage(landscapeContainer);
+        glSetUpLandscapeController(stage.renderer);
+        landscapeContainer.setVisible(true);
+        engine.getView();
+        engine.getSoundManager();
+        if (AnalyticsAsserts.debugLogged) {
+            // Flag value 3 is passed to the surface view only when debug logging is on.
+            engine.getSurfaceView().setDebugFlags(3);
+        }
+        // One frame update at time 0 runs before the engine is marked preloaded.
+        stage.frameUpdate(0);
+        engine.preloaded = true;
+        glStartPreloadGroup(str);
+    }
+
+    // Builds the location and moment models and starts the ticker. The caller stores the result on
+    // the engine.
+    private WallpaperModels glCreateModels() {
         WallpaperModels models = new WallpaperModels(1);
         AuthorLandscapeState state = AuthorLandscapeState.INSTANCE;
         LocationRepository repository = (LocationRepository) AuthorLandscapeState.getModel().locationManager;
@@ -113,13 +132,23 @@
             ticker.started = true;
             ticker.start();
         }
-        engine.models = models;
+        return models;
+    }
+
+    // Expects engine.models to be set already, since the values go to the engine's own GL model
+    // and not to a passed-in one.
+    private void glApplyDebugOverrides() {
         MomentWeather settings = engine.getGlModel().momentModel.season;
         String debugSeasonId = YoModel.debugSeasonId;
         // The debug season and debug weather from YoModel are applied to the engine's GL moment
         // model.
         settings.seasonIdValue.setValue(MomentWeather.propertyDelegates[1], debugSeasonId);
         engine.getGlModel().momentModel.weatherController.setDebugWeather(YoModel.debugWeather);
+    }
+
+    // Creates the TickerDialogHost, initially inactive, and makes it the renderer of the engine's
+    // wallpaper controller.
+    private void glBindFrameController() {
         WallpaperController surfaceHost = engine.getController();
         TickerDialogHost frameController = new TickerDialogHost();
         frameController.host = new DispatchListener(frameController, 27);
@@ -128,7 +157,10 @@
         // The two controllers reference each other: the TickerDialogHost keeps the wallpaper
         // controller in entries, and the controller's renderer is the TickerDialogHost.
         surfaceHost.renderer = frameController;
-        GroupActor landscapeContainer = engine.getView().getLayers().landscapeContainer;
+    }
+
+    // Names the renderer's stage, puts the landscape container on it and returns the stage.
+    private Stage glSetUpStage(GroupActor landscapeContainer) {
         Stage stage = ((AndroidPixiRenderer) engine.getView().view).getStage();
         stage.setName("Wallpaper stage");
         if (engine.isPreview()) {
@@ -136,7 +168,12 @@
             stage.setName(stage.getName() + " Preview");
         }
         stage.addChild(landscapeContainer);
-        AndroidPixiRenderer stageRenderer = stage.renderer;
+        return stage;
+    }
+
+    // Creates the landscape controller, stores it on the engine and gives it its egg hunt model.
+    // Expects engine.models to be set already.
+    private void glSetUpLandscapeController(AndroidPixiRenderer stageRenderer) {
         LiveMomentModel model = engine.getGlModel().momentModel;
         SoundManager environment = engine.getSoundManager();
         LandscapeContext landscapeController = new LandscapeContext(stageRenderer, model, environment);
@@ -149,16 +186,11 @@
         LandscapeContext controller = engine.getLandscapeController();
         String jsonString = EggHuntOptions.INSTANCE.getJsonString();
         controller.eggHunt = new EggHuntModel(jsonString);
-        landscapeContainer.setVisible(true);
-        engine.getView();
-        engine.getSoundManager();
-        if (AnalyticsAsserts.debugLogged) {
-            // Flag value 3 is passed to the surface view only when debug logging is on.
-            engine.getSurfaceView().setDebugFlags(3);
-        }
-        // One frame update at time 0 runs before the engine is marked preloaded.
-        stage.frameUpdate(0);
-        engine.preloaded = true;
+    }
+
+    // Builds glPreloadGroup with its subtasks and posts its start to the main thread. The location
+    // id in str may be null when it is not known yet.
+    private void glStartPreloadGroup(String str) {
         MpLoggerKt.p("Wallpaper.glPreload()");
 
         AndroidPixiRenderer renderer = (AndroidPixiRenderer) engine.getView().view;
@@ -245,12 +277,16 @@
         boolean sameLocation = AppUtilsKt.equalsNullSafe(locationId, "#home");
         if (!sameLocation) {
             locationId = "#home";
-            SessionHolder engine = this.engine;
-            AndroidPixiRenderer renderer = (AndroidPixiRenderer) engine.getView().view;
-            boolean surfaceReady = renderer.hasGlContext;
-            if (surfaceReady) {
-                engine.getActiveScene().post(new WallpaperPreloader(this, 0));
-            }
+            postPreloaderIfGlReady(0);
+        }
+    }
+
+    // Posts a WallpaperPreloader with the given tag to the active scene. Does nothing while the
+    // renderer has no GL context.
+    private void postPreloaderIfGlReady(int tag) {
+        AndroidPixiRenderer renderer = (AndroidPixiRenderer) engine.getView().view;
+        if (renderer.hasGlContext) {
+            engine.getActiveScene().post(new WallpaperPreloader(this, tag));
         }
     }
 }
